Paging in the live channel list never ends. When a load-more page comes back empty, the list quietly ignores it but keeps loading enabled, so every scroll to the bottom sends the same useless request again. Pages are also appended as they come, so a room that already appears in the list can show up twice. A page that answers after a refresh has replaced the list gets tacked onto the new list. The list should stop paging once there is nothing new, say so once, resume after the next refresh with rooms, and never show a room twice.

Today, paging is switched on in onRefreshSuccess after the first refresh that returns rooms, and nothing ever switches it off again. The list is set up with setAutoLoadEnable(true), so reaching the bottom fires onLoadMore, which goes straight to presenter.loadMoreRooms(). When the answer arrives, onLoadMoreSuccess stops the footer and, if the page is null or empty, does nothing else. Its comment says as much: empty or null pages are ignored without a banner. Loading stays enabled, so the next time the user reaches the bottom the same request goes out, returns nothing, and the cycle repeats. The user gets no sign that the list is complete.

The second weakness is in the same method. A non-empty page goes into rooms through a plain addAll. A live room list shifts while it is being read, because rooms go live and drop off, so a later page can easily repeat a room from an earlier one. The fragment already treats Rooms.equals as the test for sameness: buildNotifyText uses rooms.contains to count what is new after a refresh. Paging ignores that test, so the same room can sit in the list twice, and onItemClick will open the same player from two rows.

The third weakness is about timing. A refresh can start from several places while a page is still loading: the page becoming visible, a tap on the loading view, or refresh(). If the refresh succeeds with rooms, onRefreshSuccess clears rooms and fills it with the new first page. When the old page answers after that, it is appended to a list it was never meant to extend.

My fix keeps all three of these inside the paging callbacks and the one spot in onRefreshSuccess that already owns the paging switch. I add three private flags. reachedEnd records that a page brought nothing new. loadingMore is true from onLoadMore until either onLoadMoreSuccess or onLoadMoreFailed answers. discardPendingPage marks a pending page whose list has since been replaced. None of these is visible outside the fragment. The constructor that VideoPagerView calls with an activity and a TitleInfo is untouched.

For duplicates, onLoadMoreSuccess collects the page through a small helper that keeps only rooms that neither rooms nor an earlier entry of the same page contains, in page order. I use contains, the same way buildNotifyText does, so Rooms.equals decides in both places. The helper returns an empty list for a null LiveRoomInfo or a null rooms list, so the three old conditions fold into one size check. I could have filtered rooms.addAll in place or moved to a set, but the adapter reads the shared rooms list by index and onItemClick uses rooms.get(position - 1), so the order of that list must stay exactly as the pages deliver it. A linear contains is fine for the size of a channel list.

For the end, an empty collected page now means there is nothing more to page through. That covers a truly empty page and also a page made only of rooms already shown, which for the user amounts to the same thing. A separate method sets reachedEnd, calls setPullLoadEnable(false) and shows a banner. It does this only once: if reachedEnd is already set it returns at once, so repeated answers cannot make the banner flash again. For the text I reuse R.string.ss_have_a_rest, the message the fragment already shows when a refresh brings nothing new. That keeps the change inside this file and gives the user a message they already know from this screen.

onLoadMore also checks reachedEnd and loadingMore before it calls the presenter. With paging disabled the list probably never fires onLoadMore anyway, but auto-load might still call it for a scroll that was already under way, and two overlapping page requests would defeat the discard logic. When it skips a request, it calls stopLoadMore so the footer does not stay in its loading state.

Paging comes back in onRefreshSuccess, in the branch that replaces the list. It already calls setPullLoadEnable(true), and now it also clears reachedEnd, because a replaced list is a new list whose end has not been reached. The other branch, the null or empty result, leaves reachedEnd alone. That branch also leaves rooms unchanged, so an end that was reached still holds.

The discard flag is set in that same replacing branch, and only when loadingMore is true. I considered setting it as soon as a refresh starts, in the onRefresh listener, but a refresh that fails or returns nothing leaves the old list in place, and the page in flight still fits that list. Setting it at the moment the list is really replaced drops exactly the pages that no longer belong. The presenter probably resets its own page position when it refreshes. If so, the next page request after a failed refresh could repeat rooms, and the duplicate filter absorbs that.

onLoadMoreSuccess stops the footer and then clears loadingMore. If discardPendingPage is set, it clears that too and returns with no banner and no change to rooms. onLoadMoreFailed clears both flags, stops the footer and shows the network banner as it does today. It leaves reachedEnd untouched, so after a failure the next scroll to the bottom tries again. Clearing the flags on both paths matters: if loadingMore stayed set, onLoadMore would refuse every later request.

Take rooms holding A and B and a page holding B, C, C and D. Today the list becomes A, B, B, C, C, D. With the filter it becomes A, B, C, D, with no banner, and paging stays on. Now take an empty page. Today the footer stops, loading stays enabled, and the next bottom scroll asks again, with the same result. With the change the footer stops, pull loading is switched off, and the rest message slides in once. A later refresh that returns rooms switches paging back on.

Some comments become false and need fixing. The one in onLoadMoreSuccess about ignoring empty pages is replaced. The one in setupListView, which says only the first refresh with rooms turns loading on, now has to say that it also comes back after a page with nothing new. The one above setPullLoadEnable(true) in onRefreshSuccess changes the same way. The summary at the top of the file gains a sentence on how paging ends. buildNotifyText keeps its current counting, so refresh banners read as they do now.

A test should pin these cases down. A page of rooms that are all present adds nothing, disables pull loading and shows the rest banner once. A second empty answer shows no second banner. A page that mixes old and new rooms appends only the new ones in page order. onLoadMore after the end sends no request. A refresh with rooms re-enables paging and lets the next page load. A page that answers after such a refresh, while loadingMore was set, leaves rooms equal to the refreshed list. A failed page lets the following onLoadMore reach the presenter.

@@ -5,8 +5,9 @@
  * view, or refresh(). Each one shows the loading state and asks the list to auto-refresh, and the
  * list's onRefresh callback then calls the presenter. A successful result replaces or extends the
  * shared rooms list that the adapter reads, and a sliding banner reports how many rooms are new or
- * that the network failed. The fragment also observes NotifyCenter so it can redraw its
- * background.
+ * that the network failed. Loaded pages only add rooms the list does not hold yet, and a page with
+ * nothing new ends paging until the next refresh with rooms. The fragment also observes
+ * NotifyCenter so it can redraw its background.
  */
 package com.cyralin.eastfirst.business.live.view.fragment;
 
@@ -95,6 +96,21 @@
      * Kept so that a running banner animation can be cancelled before the next one starts.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Set when a load-more page brings no room that rooms does not already hold. Paging is then
+     * switched off, and only a refresh that returns rooms clears it again.
+     */
+    private boolean reachedEnd;
+    /**
+     * True from onLoadMore until the presenter answers through onLoadMoreSuccess or
+     * onLoadMoreFailed.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh replaces the list while a page is still loading. That page was asked for
+     * to extend the replaced list, so its rooms are dropped when it arrives.
+     */
+    private boolean discardPendingPage;
 
     /**
      * Takes constructor arguments, hence the ValidFragment suppression; the presenter is created
@@ -196,8 +212,8 @@
     private void setupListView() {
         stickyListView.setPullRefreshEnable(true);
         stickyListView.setAutoLoadEnable(true);
-        // Loading more stays off until the first refresh with rooms turns it on in
-        // onRefreshSuccess.
+        // Loading more stays off until a refresh with rooms turns it on in onRefreshSuccess. The
+        // same holds again after a page with nothing new has switched it off.
         stickyListView.setPullLoadEnable(false);
         setListeners();
         adapter = new RoomListAdapter(activity, rooms);
@@ -291,6 +307,13 @@
 
             @Override
             public void onLoadMore() {
+                // After the end has been reached, or while a page is already loading, no further
+                // request is sent. The footer is stopped so it does not stay in its loading state.
+                if (reachedEnd || loadingMore) {
+                    stickyListView.stopLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 presenter.loadMoreRooms();
             }
         });
@@ -496,7 +519,14 @@
             rooms.clear();
             rooms.addAll(liveRoomInfo.getRooms());
             adapter.notifyDataSetChanged();
-            // The first refresh with rooms is what makes paging possible.
+            // A page still on its way was asked for to extend the list just replaced, so it is
+            // dropped when it arrives.
+            if (loadingMore) {
+                discardPendingPage = true;
+            }
+            // A refresh with rooms is what makes paging possible, and it starts a new list whose
+            // end has not been reached yet.
+            reachedEnd = false;
             stickyListView.setPullLoadEnable(true);
         }
     }
@@ -504,6 +534,9 @@
     @Override
     public void onLoadMoreFailed() {
         stickyListView.stopLoadMore();
+        // A failed page leaves reachedEnd as it is, so the next scroll to the bottom tries again.
+        loadingMore = false;
+        discardPendingPage = false;
         showNotify(activity.getResources().getString(R.string.net_connect_failed));
 
     }
@@ -511,12 +544,55 @@
     @Override
     public void onLoadMoreSuccess(LiveRoomInfo liveRoomInfo) {
         stickyListView.stopLoadMore();
-        // Empty or null pages are ignored without a banner; otherwise the rooms are added after
-        // the existing ones.
-        if (null != liveRoomInfo && liveRoomInfo.getRooms() != null && liveRoomInfo.getRooms().size() != 0) {
-            rooms.addAll(liveRoomInfo.getRooms());
-            adapter.notifyDataSetChanged();
-        }
+        loadingMore = false;
+        // A page asked for before the latest refresh replaced the list belongs to the old list
+        // and is dropped without a banner.
+        if (discardPendingPage) {
+            discardPendingPage = false;
+            return;
+        }
+
+        // Only rooms the list does not hold yet are added after the existing ones. A null or
+        // empty page, or one made only of rooms already shown, means there is nothing more to
+        // page through.
+        List<LiveRoomInfo.Rooms> newRooms = collectNewRooms(liveRoomInfo);
+        if (newRooms.size() == 0) {
+            markEndReached();
+            return;
+        }
+        rooms.addAll(newRooms);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rooms of the page that neither rooms nor an earlier entry of the same page
+     * contains, in page order, so Rooms.equals decides what is a repeat. For example, if rooms
+     * holds A and B and the page holds B, C, C and D, the result is C and D.
+     */
+    private List<LiveRoomInfo.Rooms> collectNewRooms(LiveRoomInfo liveRoomInfo) {
+        List<LiveRoomInfo.Rooms> newRooms = new ArrayList<>();
+        if (null == liveRoomInfo || liveRoomInfo.getRooms() == null) {
+            return newRooms;
+        }
+        for (LiveRoomInfo.Rooms room : liveRoomInfo.getRooms()) {
+            if (!rooms.contains(room) && !newRooms.contains(room)) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
+    /**
+     * Switches paging off and tells the user once, with the same rest message that a refresh
+     * with nothing new shows. Paging comes back with the next refresh that returns rooms.
+     */
+    private void markEndReached() {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        stickyListView.setPullLoadEnable(false);
+        showNotify(activity.getResources().getString(R.string.ss_have_a_rest));
     }
 
     @Override
